The follow/fans screen shows only the list type as its title ("我的粉丝", "我关注的人", "新增关注"). The server already returns a total with every page, but the screen only hands it to the paging logic, so users cannot see how many fans or followed accounts they have without scrolling to the end. The title should carry that total, for example "我的粉丝(23)". It should keep the plain title while nothing is loaded or the total is zero, and it should stay current after each refresh. Callers should be able to turn the count off for a screen where it makes no sense.

The activity is one screen shared by three lists. The caller passes a type string under `EXTRA_TYPE`. `initData` reads it into `listType`, calls `super.initData`, and then sets the title to that raw string with `titleView.setTitle(listType)`. After that the title never changes.

When a page arrives, `onDataLoaded` casts the payload to `UserFollowAndFansEntity` and passes both `getUser_list()` and `getTotal()` to `showListData`. The base class probably uses the total only to decide whether more pages exist. The number itself is never shown anywhere on the screen, even though it is probably the most useful single figure for someone opening "my fans" or "who I follow". That is the gap I want to close.

The user center opens this screen for both `TYPE_MY_FOLLOWS` and `TYPE_MY_FANS`, and the message center opens it for `TYPE_NEW_ATTENTION`. For the first two a count is clearly meaningful. For the notice list it is less obviously wanted. That is why I want the count to be on by default, with an optional boolean extra a caller can pass to turn it off. None of the existing callers pass the new extra, so they all get the count. The value of `EXTRA_TYPE` and the way it is read stay exactly as they are, and the user center test, which only asserts that extra, is unaffected.

The simplest approach would be to call `titleView.setTitle(listType + "(" + total + ")")` directly inside `onDataLoaded`. I prefer to keep the latest total in a field and build the title in one small `updateTitle` method, which both `initData` and `onDataLoaded` call.

The reason is ordering. `super.initData` probably kicks off the first load, and I cannot be sure the response never arrives before `initData` finishes. If it did, the original `setTitle(listType)` line, or a naive replacement of it, would overwrite a count that had already been set. With the total held in `totalText`, whichever call runs last still produces the right title. For the same reason, `showCount` is read from the intent before `super.initData` runs.

I do not know the declared type of `getTotal()`. It may be an int, or a string from JSON. So I assign it to an `Object` and turn it into text with `String.valueOf`. A primitive int boxes into the `Object` without trouble, and a String passes through unchanged. The one case to watch is a boxed or string total that is null. `String.valueOf` on a null `Object` yields the four letters "null", so I check for null first and keep `totalText` null in that case. The existing `showListData` call still receives `getTotal()` exactly as before; I only read the value alongside it.

`updateTitle` falls back to the bare `listType` in several cases: when counting is off, when no total has been stored yet, when the text is empty, and when it equals "0".

I hide zero on purpose. `onDataLoaded` always calls `showEmptyState` with a no-fans or no-attention message. That is probably what the user sees when the list is empty, and "我的粉丝(0)" above that message adds nothing.

In every other case the title becomes `listType` followed by the total in parentheses. I use ASCII parentheses with no space, which is compact enough for a title bar. The type strings themselves do not change, because the adapter compares `listType` against `TYPE_MY_FOLLOWS` and the load and empty-state branches compare it too. Only the displayed title gains the suffix; `listType` is never modified.

Take a fans list whose server response has a total of 23 and a first page of users. Today the title stays "我的粉丝" throughout. With the change it reads "我的粉丝" while loading and "我的粉丝(23)" once the page arrives.

Now take the same screen opened from the message center with `TYPE_NEW_ATTENTION` and a total of "0". Today the title is "新增关注"; afterwards it is still "新增关注", because zero is suppressed.

If a caller passes the new extra as false, every load leaves the title as the bare type string, which is today's behaviour.

Refreshing keeps the number honest. `onResume` calls `onRefresh()`, so returning from `OtherUserActivity` after following or unfollowing someone reloads the list. The next `onDataLoaded` then stores the new total and rewrites the title.

`onDataLoaded` is also called for later pages with `isRefresh` false. The total there is presumably the same overall count, so updating on every page is harmless and needs no special case.

If a refresh fails, `onDataLoaded` is probably not called, so the previous count stays in the title. That seems better than flashing back to the plain title.

Following someone back from the fans or notice list only changes that row's button to "已关注". It does not change how many fans exist, so the count there needs no local adjustment.

The new constant is public and static, matching the style of `EXTRA_TYPE`, so Kotlin and Java callers can pass it the same way. The class comment should mention that the title carries the total and that the count can be switched off.

A test should open the screen with `TYPE_MY_FANS`, deliver an entity whose total is 23, and assert the title text is "我的粉丝(23)". A second case should deliver a total of zero and assert the plain "我的粉丝". A third should pass the new extra as false with a non-zero total and assert the title is unchanged from the type string. It would also be worth pinning down that the adapter still receives the unmodified type, so its follows-list branch keeps working.

@@ -18,6 +18,7 @@
 
 /**
  * 关注和粉丝
+ * 标题会附带列表总数（如 "我的粉丝(12)"），可通过 EXTRA_SHOW_COUNT 关闭
  */
 public class MessageAttentionActivity extends AppCommonActivity {
 
@@ -29,9 +30,21 @@
 
     public static String TYPE_MY_FOLLOWS = "我关注的人";
 
+    /**
+     * 可选参数：标题是否显示列表总数，默认显示
+     */
+    public static String EXTRA_SHOW_COUNT = "show_count";
+
     private CommTitleView titleView;
 
     private String listType;
+
+    private boolean showCount = true;
+
+    /**
+     * 最近一次加载返回的总数，尚未加载时为 null
+     */
+    private String totalText;
 
     @Override
     public void initViews(View rootView, Bundle savedInstanceState) {
@@ -43,8 +56,9 @@
     @Override
     public void initData(View rootView, Bundle savedInstanceState) {
         listType = getIntent().getStringExtra(EXTRA_TYPE);
+        showCount = getIntent().getBooleanExtra(EXTRA_SHOW_COUNT, true);
         super.initData(rootView, savedInstanceState);
-        titleView.setTitle(listType);
+        updateTitle();
     }
 
     @Override
@@ -77,6 +91,9 @@
         }
 
         UserFollowAndFansEntity userFollowAndFansEntity = (UserFollowAndFansEntity) data;
+        Object total = userFollowAndFansEntity.getTotal();
+        totalText = (total == null) ? null : String.valueOf(total);
+        updateTitle();
         showListData(userFollowAndFansEntity.getUser_list(),
                 userFollowAndFansEntity.getTotal(),isRefresh);
     }
@@ -127,6 +144,17 @@
         onRefresh();
     }
 
+    /**
+     * 标题显示列表类型，开启计数且总数大于 0 时附加总数，如 "我的粉丝(12)"
+     */
+    private void updateTitle() {
+        if (!showCount || totalText == null || totalText.isEmpty() || "0".equals(totalText)) {
+            titleView.setTitle(listType);
+            return;
+        }
+        titleView.setTitle(listType + "(" + totalText + ")");
+    }
+
     @Override
     public int getLayoutResId() {
         return com.melsanor.school_speech.R.layout.activity_message_attention;
